The city dropdown reports the wrong item id whenever two cities share a display name. Each row's id is meant to be its position in the full, unfiltered list. Today it is found by looking the name up, so every duplicate gets the id of the first city with that name. For example, a pick of the second "Agra" reports the first one's id. Anything that maps the chosen id back to a city record then gets the wrong city. Ids must stay exact for every row, duplicates included, both before and after filtering.

The adapter keeps two lists. `cityNames` is what is shown and is replaced on every filter pass. `mOriginalValues` is the full copy that item ids are supposed to index into. `getItemId` works out a row's id with `mOriginalValues.indexOf(cityNames.get(i))`. That is a search by equality on the name, and `indexOf` stops at the first match. Whenever the same string appears twice in the originals, both rows get the lower index as their id. The existing comment even admits this ("duplicate names share one id"), but treats it as a quirk when it is really wrong output. The class promises that the id is the item's position in the unfiltered list.

Take originals ["Agra", "Pune", "Agra"]. Unfiltered, `getItemId(2)` returns 0 instead of 2. Filter with "agra" and `cityNames` becomes ["Agra", "Agra"], so `getItemId(0)` and `getItemId(1)` both return 0, though the second row came from position 2. A caller that uses the id from an item-click callback to fetch the matching city, as the activity that builds this adapter probably does, would load the wrong one. City lists from a master table can easily repeat a display name across regions, so this is not just a theoretical case.

The root cause is that filtering throws away where each name came from. `performFiltering` walks `mOriginalValues` by index `i` and knows the exact position of every match at that moment. It copies only the string into `arrayList3`, and `getItemId` later tries to rebuild the position from the string alone, which cannot work for repeats. The fix is to keep the position at the point where it is known. I will keep a second list, `cityPositions`, that runs in step with `cityNames`. Entry k of it is the index in `mOriginalValues` of entry k of `cityNames`. `getItemId` then simply reads `cityPositions.get(i)`.

One alternative the code suggests is to keep `indexOf` and disambiguate by counting how many equal names come before row i. That works for the unfiltered list, and since a substring filter keeps every copy of a name or none of them, it would also work after filtering. It also costs a scan per lookup. Another option is to make the items objects carrying their own index. That would change what `getItem` returns, and callers rely on getting a `String`. A parallel list keeps every public signature and result the same.

Because `Filter` carries a single `values` object from the background pass to `publishResults`, the names and positions must travel together. I will add a small private static holder, `FilteredCities`, with `names` and `positions`. `performFiltering` stores one of these in `filterResults.values`, and `publishResults` unpacks it and assigns both fields at once. `filterResults.count` stays the number of names. The choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` is untouched.

Filtering builds the positions in two ways. For a null or empty query, the whole copy of `mOriginalValues` is returned, and its positions are simply 0 to size − 1. The constructor needs the same thing for the initial list. So I will add a private static helper, `allPositions(count)`, and use it in both places rather than writing the loop twice. For a real query, the loop that already tests each name adds `i` to a `positions` list right next to the name it adds to `arrayList3`. The `if` then gets braces, since it now guards two statements.

Edge cases. When `filterResults.values` is null, `publishResults` already swaps in an empty `cityNames`. It must give `cityPositions` an empty list too, so the two never differ in length and `getItemId` never reads a stale list. The branch that rebuilds `mOriginalValues` from `cityNames` when it has become null still works. Positions are always computed against whatever `mOriginalValues` is during that pass, so they stay consistent with it. Zero matches give two empty lists. For lists with no repeated names, every id comes out exactly as it does today, because the first equal name was then the only one. So existing callers see no change except where they were getting wrong answers.

The header comment on `publishResults` about always having a list to read now covers `getItemId` as well, and I will update it to say so. I will rewrite the comment inside `getItemId`, since its description of `indexOf` behaviour will no longer be true. A short comment on the new field will say it is replaced together with `cityNames`. The file-level note that item ids index into `mOriginalValues` stays accurate.

Under the new lines, with originals ["Agra", "Pune", "Agra"], the unfiltered ids are 0, 1, 2. With the query "AG", lowercased to "ag", the shown list is ["Agra", "Agra"] with positions [0, 2], so `getItemId(1)` returns 2 where it returned 0 before. With the query "pu", the shown list is ["Pune"] and `getItemId(0)` returns 1, the same as today.

A test should build the adapter with repeated names and check `getItemId` for every row, both unfiltered and after a filter that keeps only the duplicates. It should also cover a filter that keeps only the later duplicate. Further cases: a query with no matches, then clearing the query, where ids should go back to 0 to n − 1. And a list with distinct names, to confirm the ids match what the lookup-based version produced.

@@ -22,13 +22,36 @@
 public class MasterCitiesAdapter extends ArrayAdapter implements Filterable {
 
     private ArrayList cityNames;
+    // Position in mOriginalValues of each entry in cityNames, replaced together with it on every
+    // filter pass so that item ids stay exact even when two cities share a name.
+    private ArrayList cityPositions;
     private ArrayFilter mFilter;
     private ArrayList mOriginalValues;
+
+    // What one filter pass hands from performFiltering to publishResults: the matching names and
+    // their positions in mOriginalValues, in the same order.
+    private static class FilteredCities {
+        final ArrayList names;
+        final ArrayList positions;
+
+        FilteredCities(ArrayList names, ArrayList positions) {
+            this.names = names;
+            this.positions = positions;
+        }
+    }
 
     public MasterCitiesAdapter(QuickFormActivity activity, ArrayList cities) {
         super(activity, 0, cities);
         cityNames = cities;
         mOriginalValues = new ArrayList(cityNames);
+        cityPositions = allPositions(mOriginalValues.size());
+    }
+
+    // Positions 0 to count - 1, the ids of an unfiltered list.
+    private static ArrayList allPositions(int count) {
+        ArrayList positions = new ArrayList(count);
+        for (int i = 0; i < count; i++) positions.add(i);
+        return positions;
     }
 
     @Override
@@ -44,9 +67,10 @@
     // The id is the item's position in the unfiltered list
     @Override
     public long getItemId(int i) {
-        // indexOf returns the first equal name, so duplicate names share one id; with originals
-        // ["Agra","Pune"] filtered to ["Pune"], position 0 gets id 1.
-        return mOriginalValues.indexOf(cityNames.get(i));
+        // Read from the positions recorded alongside cityNames, so duplicate names keep their own
+        // ids; with originals ["Agra","Pune","Agra"] filtered to "agra", positions 0 and 1 get ids
+        // 0 and 2.
+        return (Integer) cityPositions.get(i);
     }
 
     @Override
@@ -86,7 +110,7 @@
             if (charSequence == null || charSequence.length() == 0) {
                 synchronized (this) {
                     ArrayList arrayList = new ArrayList(mOriginalValues);
-                    filterResults.values = arrayList;
+                    filterResults.values = new FilteredCities(arrayList, allPositions(arrayList.size()));
                     filterResults.count = arrayList.size();
                 }
             } else {
@@ -97,15 +121,18 @@
                 ArrayList arrayList2 = mOriginalValues;
                 int count = arrayList2.size();
                 ArrayList arrayList3 = new ArrayList(count);
+                ArrayList positions = new ArrayList(count);
 
                 for (int i = 0; i < count; i++) {
 
 
-                    if (((String) arrayList2.get(i)).toLowerCase().contains(charSequence1))
+                    if (((String) arrayList2.get(i)).toLowerCase().contains(charSequence1)) {
                         arrayList3.add((String) arrayList2.get(i));
+                        positions.add(i);
+                    }
 
                 }
-                filterResults.values = arrayList3;
+                filterResults.values = new FilteredCities(arrayList3, positions);
                 filterResults.count = arrayList3.size();
             }
 
@@ -115,12 +142,16 @@
 
 
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // A null result becomes an empty list, so getCount and getItem always have a list to
-            // read.
-            if (filterResults.values != null)
-                cityNames = (ArrayList) filterResults.values;
-            else
+            // A null result becomes an empty list, so getCount, getItem and getItemId always have a
+            // list to read. Names and positions are swapped together so they never fall out of step.
+            if (filterResults.values != null) {
+                FilteredCities filtered = (FilteredCities) filterResults.values;
+                cityNames = filtered.names;
+                cityPositions = filtered.positions;
+            } else {
                 cityNames = new ArrayList();
+                cityPositions = new ArrayList();
+            }
 
             // Any match notifies a change; zero matches marks the data invalidated instead.
             if (filterResults.count > 0) {
